The inbox lists matches in whatever order the database hands them back, which is the order of the other users' ids. On screen that looks random, and a person cannot find a match by name in a long list. Show matches sorted alphabetically by name, ignoring case. Put matches without a stored name at the end. Keep the order identical on every load.

Get_Matches reads Match/<user_id> once, clears the shared matches list and walks dataSnapshot.getChildren(). It adds a Match_Get_Set for every child whose match value is the string "true", then calls notifyDataSetChanged on the adapter. With no ordering query, Firebase returns the children in key order. Each key is the other user's id, so the inbox is ordered by id. Ids mean nothing to the person looking at the list. That is why the order seems arbitrary and why a name is hard to find once there are more than a handful of matches.

I want to sort the list in memory after the loop fills it and before the adapter is notified. A query would be the other option, but orderByChild("name") on this node would mean adding an index rule on the server, and the loop would still have to filter on match. A local sort leaves the read and the stored format untouched. Because matches is the same ArrayList instance the adapter holds, Collections.sort reorders it in place, as its field comment requires, and the existing notifyDataSetChanged call then shows the new order. The comparator is an anonymous Comparator<Match_Get_Set>, like the other anonymous listeners in this class, so the imports only gain java.util.Collections and java.util.Comparator.

Names come from String.valueOf(child.child("name").getValue()), so a missing name becomes the text "null". If I sorted that as an ordinary string, nameless entries would land among the names starting with n. The comparator therefore sends entries whose username equals "null" to the end. The rest are compared with compareToIgnoreCase, and ties fall back to getU_id(). The ids are the distinct child keys, so two users named "Sam" keep the same relative position every time setUserVisibleHint triggers a reload. Neither getter can return null here: one value comes from String.valueOf and the other is a snapshot key. A user who really is called "null" would also sort last, and I can live with that. The comment in the loop about the "null" text stays true.

Take three matching children under keys u1 named "zoe", u2 named "Adam" and u3 with no name. Today the list reads zoe, Adam, null, which is key order. After the change it reads Adam, zoe, null. If u1 and u2 were both named "sam", they would appear as u1 then u2, and this holds on every load.

Nothing changes for a tap. The click listener receives the item at the tapped position, so chatFragment still gets the right id and name after sorting. A test should feed keys whose order disagrees with their names, including mixed case and one child without a name. It should then check the adapter's order: names first, case-insensitive, with the nameless entry last. It should also check that tapping the first row opens the chat with that row's Receiver_Id.

@@ -29,6 +29,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * My matches: the records under Match/<my id> whose match is "true". A tap opens the chat.
@@ -92,6 +94,25 @@
                                 matches.add(item);
                             }
                         }
+                        // The children arrive in key order, i.e. by user id, which means nothing on
+                        // screen. List them by name instead, ignoring case, with nameless matches
+                        // ("null") at the end and the id breaking ties so every load gives the same
+                        // order. Sorting in place keeps the list the adapter holds.
+                        Collections.sort(matches, new Comparator<Match_Get_Set>() {
+                            @Override
+                            public int compare(Match_Get_Set a, Match_Get_Set b) {
+                                boolean a_unnamed = "null".equals(a.getUsername());
+                                boolean b_unnamed = "null".equals(b.getUsername());
+                                if (a_unnamed != b_unnamed) {
+                                    return a_unnamed ? 1 : -1;
+                                }
+                                int by_name = a.getUsername().compareToIgnoreCase(b.getUsername());
+                                if (by_name != 0) {
+                                    return by_name;
+                                }
+                                return a.getU_id().compareTo(b.getU_id());
+                            }
+                        });
                         inbox_list.getAdapter().notifyDataSetChanged();
                     }
 
